On the tab where the search field filters the contacts adapter, emptying the field always brings the alphabetic bar back, even when the list has no rows. The user then sees an index beside nothing. The other search path already keeps the bar hidden for an empty or missing list, so the two disagree. With an empty field, the bar should appear on the adapter tab only if the unfiltered list has rows, judged once that list is ready. A late result must not bring the bar back after the user has typed again or left that tab. Behaviour with text in the field stays the same.

The bar is decided at the end of afterTextChanged. Non-empty trimmed text hides it. Empty text splits on isSearchVisibleTab: when that is false, the bar shows only if getContacts returns a non-null, non-empty list; when it is true, the bar is set to VISIBLE with no look at the contents at all. The comment there says as much, that it always shows. An alphabetic index has nothing to jump to in an empty list, so the adapter branch is the one that is wrong.

The cause is partly timing. In the adapter branch the code calls getFilter().filter(searchText) and moves straight on to the bar. An Android Filter does its work on a background thread and publishes the result later on the main thread, so at the moment the bar is decided the adapter still holds the rows for the previous text. There is no honest answer available at that point, and the present code simply assumes there will be rows.

That also rules out the most obvious repair, which is to ask the adapter for its count in the same place. If the field held "zzz" with no matches and the user clears it, the adapter probably still reports zero rows at that instant, and the bar would stay hidden over a full list. Using getContacts for both branches is no better: that list sits beside searchContacts, and I have no ground to assume that it mirrors what the adapter shows.

Filter has an overload that takes a FilterListener, whose onFilterComplete receives the number of values the filter computed, after the results are published. That is the right moment and the right number, so I pass a listener and let it settle the bar for the adapter tab. The synchronous part of afterTextChanged then handles only the two cases it can really decide: text present, and the getContacts path. I write the listener as an anonymous class, because I do not want this fix to depend on the project's Java language level.

A deferred answer can arrive late, so it needs a guard. Suppose the user clears the field and at once types "b": the filter for empty text may already be finished and waiting to be delivered. Without a check it would show the bar while "b" is in the field. I keep the trimmed text of the latest edit in currentText, set before any filtering starts, and the callback returns early when that text is not empty. The same early return covers a tab change, since isSearchVisibleTab may be false by then and the one bar is shared by both paths.

Take the adapter tab with no contacts, where "an" is deleted back to "". Today the bar goes from GONE to VISIBLE immediately. With the change it stays GONE while the filter runs, then the callback receives 0 and it remains GONE. With 12 contacts the callback receives 12 and the bar becomes VISIBLE. For the quick "" then "b" case, a late 12 finds currentText equal to "b" and does nothing. Two empties in a row, such as " " and then "", both trim to the same text, so either result gives the right answer.

One consequence is noticeable: on the adapter tab the bar now returns when the filter finishes instead of in the same instant as the keystroke. I accept that, because showing it early and then taking it away would flicker on an empty list. Until the callback runs, the bar keeps whatever visibility it had. If a newer filter request replaces a pending one, the newer request carries its own listener, so the decision is not lost.

The getContacts path keeps its condition exactly; only the setting of VISIBLE or GONE moves into a small helper that both paths use, so they cannot drift apart again. The comment claiming that the bar always shows on the adapter tab becomes false and has to be rewritten. SelectContactActivity constructs the watcher with just itself, and neither the constructor nor the public activity field changes.

A test should pin down the adapter tab with empty text for counts of 0 and 12, checking that the bar does not change before the filter completes. It should then deliver an empty-text result after "b" has been entered, and another after isSearchVisibleTab has turned false, and expect the bar untouched both times. The getContacts path deserves a null list, an empty list and a filled one, to show that its outcome is the same as now.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import ws.cysano.im.ui.contacts.SelectContactActivity;
 
 public class ContactSearchTextWatcher implements TextWatcher {
     public final SelectContactActivity activity;
+    // Trimmed text of the latest edit, so that a late filter result can be told from a current one.
+    private String currentText = "";
 
     public ContactSearchTextWatcher(SelectContactActivity selectContactActivity) {
         this.activity = selectContactActivity;
@@ -42,6 +45,7 @@
         // Because of the trim, text made only of spaces counts as empty: the clear button hides
         // and the bar may return.
         String searchText = s.toString().trim();
+        currentText = searchText;
         if (isEmpty(searchText)) {
             activity.searchHeader.cancelButton.setVisibility(View.GONE);
         } else {
@@ -51,27 +55,37 @@
             // The provider is set before each filter call, so the adapter's filter uses the
             // activity's query provider.
             getContactsAdapter(activity).setFilterQueryProvider(getFilterProvider(activity));
-            getContactsAdapter(activity).getFilter().filter(searchText);
+            getContactsAdapter(activity).getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onContactsFiltered(count);
+                }
+            });
         } else {
             searchContacts(activity, searchText);
         }
         //hide the alphabetic bar
         if (!isEmpty(searchText)) {
             getAlphabeticBar(activity).setVisibility(View.GONE);
-        } else {
-            // With empty text the bar always shows when isSearchVisibleTab is true. Otherwise it
-            // shows only when getContacts returns a non-null, non-empty list, so an empty or
-            // missing list keeps it hidden.
-            if (isSearchVisibleTab(activity)) {
-                getAlphabeticBar(activity).setVisibility(View.VISIBLE);
-            } else {
-                if (getContacts(activity) != null
-                        && !getContacts(activity).isEmpty()) {
-                    getAlphabeticBar(activity).setVisibility(View.VISIBLE);
-                } else {
-                    getAlphabeticBar(activity).setVisibility(View.GONE);
-                }
-            }
+        } else if (!isSearchVisibleTab(activity)) {
+            // With empty text the bar shows only when getContacts returns a non-null, non-empty
+            // list. When isSearchVisibleTab is true, the rows are not known before the filter has
+            // finished, so onContactsFiltered decides instead.
+            showAlphabeticBar(getContacts(activity) != null
+                    && !getContacts(activity).isEmpty());
         }
     }
+
+    private void onContactsFiltered(int count) {
+        // The user may have typed again or changed the tab while the filter ran. The result then
+        // says nothing about the current list, so the bar stays as it is.
+        if (!isEmpty(currentText) || !isSearchVisibleTab(activity)) {
+            return;
+        }
+        showAlphabeticBar(count > 0);
+    }
+
+    private void showAlphabeticBar(boolean show) {
+        getAlphabeticBar(activity).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
